The back button on the face editor does not respect what the user is doing. In the middle of an orientation edit it leaves the whole screen instead of cancelling the rotation the way the on-screen cancel button does. With the eraser bars open it also leaves instead of closing them. In every case it throws away all edits without a word, while the save button asks first. Back should first close whatever tool is open. Only when nothing is open should it ask whether to save, discard or stay, so work is never lost by accident.

The screen has three ways to leave. The save_sticker button shows a confirmation dialog whose positive button calls stickerEditor.saveSticker(), and that ends in returnSticker. The system back button is not handled anywhere in the activity, so the default behaviour applies: the activity finishes with RESULT_CANCELED and no data. The request-code-6 callers, the crop screen and the swap screen, then get nothing back, and every stroke, light, splash or rotation made so far is gone.

That default is wrong in two concrete situations the click listener itself sets up. The orientation case hides optionLayout and shows orientationLayout and applyCancelLayout, so the user is in a modal sub-mode. The only ways out of it meant by the layout are apply and cancel. Cancel calls applyOrientation(false), then revertOrientation(), clears stickerEditor.isEditing and restores the option bar. On a phone, back is how people expect to cancel such a mode. Here it instead drops the entire edit session. The second situation is the eraser: showEraserBars(true) opens the width and cursor offset bars. Back should close them, not the screen.

The third problem is the plain case where no tool is open. Save asks "Do You want to save changes ??", but leaving by back asks nothing and loses everything. The dialog already exists, so back should show it too, with one more choice to leave without saving. That keeps a deliberate discard possible without making it the silent default.

I want back to work in layers. First it cancels an open orientation edit, exactly as the cancel button does. Otherwise it closes open eraser bars. Otherwise it shows the save dialog with Save, Discard and cancel. Save goes through saveSticker just like today. Discard calls finish(), which gives the caller exactly what a back press gives it now: RESULT_CANCELED with no intent. cancel just closes the dialog.

To know which layer applies, I need to know which tool is open. I could read orientationLayout.getVisibility() or stickerEditor.isEditing. But the initial visibility of the layouts comes from the XML, and isEditing is set to true inside the editor, probably in startOrientationEdit. Neither is settled by what this class does itself. So I track the state in the activity with two plain fields. orientationEditing becomes true in the orientation case and false whenever the edit is closed. eraserBarsShown follows the flag passed to showEraserBars, the one place that changes those bars. Both start false, which matches a screen that opens on the option bar.

The apply/cancel branch already holds the full teardown of the orientation mode. Back must run the same steps, so I move them into one private method, closeOrientationEdit(boolean apply). The click listener passes v.getId() == R.id.apply, and back passes false. The steps stay the same and keep their order: applyOrientation(apply), then revertOrientation() only when not applying, then isEditing = false, then the three visibility changes. The method also clears orientationEditing. A second copy inside onBackPressed could drift from the button's behaviour, so I share the code instead.

The same goes for the dialog. I move the builder out of the save_sticker case into showSaveDialog(boolean leaving). The title, message, "Save" and "cancel" buttons and the dismiss-then-saveSticker order stay exactly as they are. Only when leaving is true does it add a neutral "Discard" button that dismisses and finishes. The save_sticker button calls it with false, so its dialog looks and acts exactly as before. The save_sticker case keeps its showEraserBars(false) in front, so eraserBarsShown stays in step there too.

I considered just calling finish() after a confirmation on every back press. That would still leave the user unable to back out of a rotation without also leaving the screen, so it fixes only a third of the problem. I also considered always saving on back. But that would write a new PNG to the face store on every non-temp exit, and callers would get a "path" they did not ask for. That is a change in what callers receive, which I want to avoid.

Now some example presses. Say the user taps orientation, rotates clockwise once and presses back. Today the activity finishes, the caller sees RESULT_CANCELED and the face is unchanged. With the new code, orientationEditing is true, so closeOrientationEdit(false) runs. The rotation is reverted, the option bar returns and the screen stays open. Say instead the user opens the eraser, erases a bit and presses back twice. Today the first press closes the screen and the erasing is lost. Now the first press hides the two bars, and the second shows the dialog. Choosing Save ends in returnSticker with "num" and "from" and, for a non-temp edit, a new "path". Choosing Discard finishes with RESULT_CANCELED as before.

For a temp edit from the crop canvas, Discard leaves FaceCropActivity.sharedBitmap as it was handed in. Only returnSticker replaces it, so the crop screen keeps its face, assuming the editor does not draw into that bitmap in place, which still has to be checked. While the dialog is open, back is handled by the dialog itself and just closes it, so there is no loop. apply_final still saves directly and is untouched. The seek bars and their listener do not take part in any of this.

The class comment describes the screen's contract with its callers, so I extend it by one sentence about back closing an open tool first and then asking before leaving. The existing comment above returnSticker stays true, because all save paths still reach it through saveSticker.

A test should pin these down. Back during an orientation edit leaves the activity running with the option bar visible and calls revertOrientation. Back with the eraser bars open hides them and keeps the activity. Back with nothing open shows a dialog with three buttons. Discard finishes with RESULT_CANCELED and no extras. Save produces RESULT_OK with "num" and "from" set. The save_sticker dialog must still have only Save and cancel.

@@ -21,7 +21,9 @@
  * its canvas, or a perm edit of a stored face) and by FaceSwapActivity (a face of its list). It
  * edits the face with the sticker editor tools and, on save, replies with the "num" and the "from" it
  * was given. A temp edit hands the face back in FaceCropActivity.sharedBitmap; any other stores it
- * as a new file in the face store and replies with its "path".
+ * as a new file in the face store and replies with its "path". Back first closes an open tool (the
+ * orientation edit is cancelled as with its cancel button, the eraser bars are hidden), and only
+ * then asks whether to save before leaving.
  */
 public class StickerActivity extends AdScreen {
 
@@ -30,6 +32,8 @@
 	StickerEditorView stickerEditor;
 	RelativeLayout eraserBarLayout, cursorOffsetLayout, applyCancelLayout;
 	LinearLayout orientationLayout, optionLayout;
+	// which tool is open, so that back can close it before leaving the screen
+	boolean orientationEditing, eraserBarsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
 		colorSimilarityBar.setOnSeekBarChangeListener(seekListener);
 	}
 
+	// back closes an open tool first and asks before the edits are left behind
+	@Override
+	public void onBackPressed() {
+		if (orientationEditing) {
+			closeOrientationEdit(false);
+		} else if (eraserBarsShown) {
+			showEraserBars(false);
+		} else {
+			showSaveDialog(true);
+		}
+	}
+
 	OnClickListener editorClickListener = new OnClickListener() {
 
 		@Override
@@ -103,6 +119,7 @@
 			case R.id.orientation:
 				showEraserBars(false);
 				stickerEditor.startOrientationEdit();
+				orientationEditing = true;
 				optionLayout.setVisibility(View.GONE);
 				orientationLayout.setVisibility(View.VISIBLE);
 				orientationLayout.startAnimation(AnimationUtils.loadAnimation(StickerActivity.this, R.anim.push_left_in));
@@ -130,32 +147,14 @@
 				break;
 			case R.id.apply:
 			case R.id.cancel:
-				boolean apply = v.getId() == R.id.apply;
-				stickerEditor.applyOrientation(apply);
-				if (!apply)
-					stickerEditor.revertOrientation();
-				stickerEditor.isEditing = false;
-				orientationLayout.setVisibility(View.GONE);
-				applyCancelLayout.setVisibility(View.GONE);
-				optionLayout.setVisibility(View.VISIBLE);
+				closeOrientationEdit(v.getId() == R.id.apply);
 				break;
 			case R.id.apply_final:
 				stickerEditor.saveSticker();
 				break;
 			case R.id.save_sticker:
 				showEraserBars(false);
-				new AlertDialog.Builder(StickerActivity.this)
-				.setTitle("Save")
-				.setMessage("Do You want to save changes ??")
-				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						stickerEditor.saveSticker();
-					}
-				})
-				.setNegativeButton("cancel", null)
-				.show();
+				showSaveDialog(false);
 				break;
 			}
 		}
@@ -179,8 +178,47 @@
 	};
 
 	private void showEraserBars(boolean show) {
+		eraserBarsShown = show;
 		eraserBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		cursorOffsetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// leaves the orientation edit, keeping the new orientation or going back to the one before it
+	private void closeOrientationEdit(boolean apply) {
+		stickerEditor.applyOrientation(apply);
+		if (!apply)
+			stickerEditor.revertOrientation();
+		stickerEditor.isEditing = false;
+		orientationEditing = false;
+		orientationLayout.setVisibility(View.GONE);
+		applyCancelLayout.setVisibility(View.GONE);
+		optionLayout.setVisibility(View.VISIBLE);
+	}
+
+	// asks before saving; when leaving the screen the face can also be dropped unsaved, which
+	// finishes without a result as a plain back press did
+	private void showSaveDialog(boolean leaving) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StickerActivity.this)
+		.setTitle("Save")
+		.setMessage("Do You want to save changes ??")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stickerEditor.saveSticker();
+			}
+		})
+		.setNegativeButton("cancel", null);
+		if (leaving) {
+			builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// called by the editor's saveSticker: a temp edit goes back in sharedBitmap, any other is
